All background relationship searches started from one ObjectRelationshipTools instance share a single cancel state. Starting a second search can bring a cancelled one back to life, and cancelling one ends every other search still running. A cancel that arrives just after a search finishes is ignored, and its window opens anyway.

Cancelling should affect only the search it belongs to, stay in force for good, and keep that search's result window or message from appearing. Errors are still reported as today. The existing public methods keep their signatures, but doShowRefereeObjects called directly should no longer do nothing because of an earlier cancel.

The cancel state today is one boolean field, abort, on the tools object. startMonitoredProcess sets it to false before it creates the monitor, the overridden stopProcess sets it to true, and the loops that walk the objects return null once they see it true. That is sound as long as only one process ever runs per instance. Nothing in these lines enforces that, and the field's own comment says it is one flag for every process started on the instance.

Overlap looks easy to reach. ObjectManager keeps one ObjectRelationshipTools and uses it for the referee list, the full graph and the partial graph. The 2000 handed to ProcessMonitor is probably a delay in milliseconds before the wait dialog appears, and start probably returns at once. If so, a user can ask for a second search while the first is still working. I still have to check how ProcessMonitor behaves, but the code here should not depend on it.

Take two runs, A and B. A is scanning with abort at false. The user cancels A, so abort becomes true, but A is busy inside one iteration and has not looked yet. The user starts B, which writes false. A comes back to its check, reads false and carries on to the end, then opens a window the user has already declined. With a flag per run, A's is true and stays true, B's starts at false, and A returns null at its next check whatever B does.

The opposite case is as bad. With A and B both running and abort at false, cancelling B writes true, and both loops return null at their next check. A's window never comes and nothing says why. With separate flags, cancelling B leaves A's at false, so A finishes and shows its result.

There is also a narrower fault around the null result. When grabReferees returns null because of a cancel, doShowRefereeObjects tests abort again before using it. If a new start writes false between those two reads, the test passes and the queued task calls isEmpty on null, which throws on the event thread. The graph path has the same two-step read. A flag that never returns to false closes this: once a builder has seen it true, the later check must see it true as well.

The field is also a plain boolean, written by whichever thread calls stopProcess and read by the worker. Without volatile the worker has no guarantee of ever seeing the write. Making abort volatile would fix that alone and leave both overlap cases as they are, so I treat volatility as a part of the fix and not the whole of it.

So I give each run an object that is both the Runnable and the owner of its cancel state. MonitoredScan is a private abstract static class with a volatile cancelled flag, a cancel method that only sets it and isCancelled to read it. No method clears it. Every start builds a new instance, so there is nothing to reset, and startMonitoredScan simply wires stopProcess to scan.cancel for the scan it was given.

I consider two other routes that the code suggests. One is to refuse or queue a second start while a process is active, but that takes away searches that can run side by side today. The other is a counter on the tools object that each run compares with its own number; it would make a new start silently end the old run, which is a new behaviour nobody asked for. Interrupting processThread inside stopProcess is tempting too, but I don't know how the object framework reacts to an interrupt in the middle of a read, so cancelling stays cooperative.

The loops need to know which scan they work for. I pass the MonitoredScan as a parameter to grabReferees, buildFullReferenceGraph and buildPartialReferenceGraph, and each replaces its abort test with scan.isCancelled in the same position. A current-scan field would bring the sharing straight back, so an explicit parameter is the honest form. The loops still check at the same rate, so a cancel still waits for the object in hand to be finished.

The late cancel needs one more check. Today the worker tests abort once and then queues the window with invokeLater; a cancel that lands after that test has no effect on the queued task. showResult queues a wrapper that reads the flag again on the event thread and only then runs the window code. For the referee list this also holds back the message for an empty result, since that lives in the same task, and this is right: the user has said the answer is no longer wanted.

Errors are a separate decision. At present an OmeaException is queued for Messages.showErrorMessage without looking at abort, even if the run was cancelled. I keep that. A failure while reading objects may say something about the data or the connection that is worth knowing regardless of the cancel. The two identical catch bodies become calls to showError on the scan, which puts both halves of the delivery to the event thread in one place.

doShowRefereeObjects with two parameters is public, so it has to stay, though the known callers go through showRefereeObjects. It now builds a scan and runs it on the calling thread. One result differs: today, if the last started process was cancelled, abort is still true and a direct call returns without doing anything. With a scan of its own it does the work. Both public entries get their scan from createRefereeScan, and the body with the extra scan parameter is private.

I am careful with a null object in showPartialReferenceGraph. Today it passes straight through to doShowReferenceGraph, where null selects the full graph. I keep that one method and its conditional rather than splitting it by graph kind, so such a call still gets the full graph. The class comment and the method comments that speak of a shared flag, of abort or of clearing it also have to change, because they would otherwise describe a mechanism that is gone.

A test should hold one scan inside its query, cancel it, start another, then release the first and assert that only the second shows a result. A second case runs two scans, cancels one and asserts that the other completes. A third cancels after collection but before the event queue reaches the task and expects no window. Another should call doShowRefereeObjects directly after a cancelled search and expect its result. These need a stub context that can block and some way to trigger stopProcess, which probably means a little test scaffolding; GraphViewTest only builds the tools with three nulls, and that construction keeps working.

@@ -3,8 +3,8 @@
  * refers to another when its content holds "$*" followed by the target's numeric key. getContent
  * supplies that text and prefers unsaved edits over stored content. Outgoing references come from
  * parsing one object's content; referee lists and graphs scan every object, so they run under a
- * ProcessMonitor. The monitor's stop sets the shared abort flag, which each scan loop checks.
- * Results go to Swing on the event thread through invokeLater.
+ * ProcessMonitor. Each run is a MonitoredScan with a cancel flag of its own, which the monitor's
+ * stop sets and the scan loops check. Results go to Swing on the event thread through invokeLater.
  */
 package solvitix.tools.relgraph;
 
@@ -77,23 +77,63 @@
     }
 
     /**
-     * One flag for every process started on this instance: startMonitoredProcess clears it, the
-     * monitor's stop sets it, and the scan loops return null once they see it set.
-     */
-    private boolean abort;
+     * One run together with its own cancel state. Every start creates a new instance, so
+     * cancelling one run cannot end another, and starting one cannot revive a cancelled one.
+     * The work goes into run, which hands this object to the loops that have to check it.
+     */
+    private abstract static class MonitoredScan implements Runnable {
+        /**
+         * Never goes back to false. It is volatile because the monitor's stop may set it on one
+         * thread while the worker and the event thread read it.
+         */
+        private volatile boolean cancelled;
+
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Queues the window code for the event thread. A cancel can still arrive between the end
+         * of the scan and the turn of the queued task, so the flag is read again there.
+         */
+        public final void showResult(final Runnable window) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!cancelled) window.run();
+                }
+            });
+        }
+
+        /**
+         * Reports a failure on the event thread, also for a scan that has been cancelled.
+         */
+        public final void showError(final OmeaException ex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Messages.showErrorMessage(ex);
+                }
+            });
+        }
+    }
 
     /**
      * Checks each object in turn and keeps those whose current content contains "$*" plus the
      * root's key; root must be a SimplePool.Id or the cast throws. Returns the given output
-     * collection, or null once abort is set, so callers test abort before using the result.
-     */
-    private Collection grabReferees(final OmeaObjectId root, final Collection<OmeaObjectId> output) throws OmeaException {
+     * collection, or null once the scan is cancelled, so callers test isCancelled before using
+     * the result.
+     */
+    private Collection grabReferees(final OmeaObjectId root, final Collection<OmeaObjectId> output,
+                                    final MonitoredScan scan) throws OmeaException {
         // Grab all objects referencing a certain one.
 
         final String referenceText = "$*" + ((SimplePool.Id) root).getKey();
         final QueryResult allObjects = context.select(Queries.all(PalioMetaData.objects()));
         while (true) {
-            if (abort) return null;
+            if (scan.isCancelled()) return null;
             if (!allObjects.hasNext()) break;
 
             final OmeaObject object = allObjects.next();
@@ -208,17 +248,32 @@
     }
 
     /**
-     * Worker-thread body of showRefereeObjects: it does the full scan, then passes the result or
-     * any OmeaException to the event thread. It returns early on cancel, before the null result is
-     * used.
+     * Looks for the referees on the calling thread, without a monitor, so nothing can cancel it.
+     * showRefereeObjects does the same work under a ProcessMonitor.
      */
     public void doShowRefereeObjects(final Frame parent, final OmeaObjectId object) {
+        createRefereeScan(parent, object).run();
+    }
+
+    private MonitoredScan createRefereeScan(final Frame parent, final OmeaObjectId object) {
+        return new MonitoredScan() {
+            public void run() {
+                doShowRefereeObjects(parent, object, this);
+            }
+        };
+    }
+
+    /**
+     * Body of the referee scan: it reads all objects, then passes the result or any OmeaException
+     * to the event thread. It returns early on cancel, before the null result is used.
+     */
+    private void doShowRefereeObjects(final Frame parent, final OmeaObjectId object,
+                                      final MonitoredScan scan) {
         try {
-            final Collection refereeObjects = grabReferees(object, new ArrayList());
-            if (abort) return;
-
-
-            SwingUtilities.invokeLater(new Runnable() {
+            final Collection refereeObjects = grabReferees(object, new ArrayList(), scan);
+            if (scan.isCancelled()) return;
+
+            scan.showResult(new Runnable() {
                 public void run() {
                     if (refereeObjects.isEmpty()) {
                         Messages.showInfoMessage(parent, Language.getText("objects.relationship.no-referee"));
@@ -239,28 +294,20 @@
 
         }
         catch (final OmeaException ex) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Messages.showErrorMessage(ex);
-                }
-            });
+            scan.showError(ex);
         }
     }
 
     public void showRefereeObjects(final Frame parent, final OmeaObjectId object) {
-        startMonitoredProcess(parent, new Runnable() {
-            public void run() {
-                doShowRefereeObjects(parent, object);
-            }
-        });
+        startMonitoredScan(parent, createRefereeScan(parent, object));
     }
 
     /**
      * Each object becomes a node with its outgoing references; one list is cleared and refilled
      * per object, so repeated references within one object's content reach insertNode as found.
-     * Returns null once aborted.
-     */
-    private ReferenceGraph buildFullReferenceGraph() throws OmeaException {
+     * Returns null once the scan is cancelled.
+     */
+    private ReferenceGraph buildFullReferenceGraph(final MonitoredScan scan) throws OmeaException {
         // Build a complete reference graph: scan all objects and record
         // the objects each one references.
         final Collection<OmeaObjectId> referencedObjects = new ArrayList<OmeaObjectId>();
@@ -268,7 +315,7 @@
         final QueryResult allObjects = context.select(Queries.all(PalioMetaData.objects()));
 
         while (true) {
-            if (abort) return null;
+            if (scan.isCancelled()) return null;
             if (!allObjects.hasNext()) break;
 
             final OmeaObjectId object = allObjects.next().getId();
@@ -285,8 +332,10 @@
      * Breadth-first walk: objectsToScan grows while it is read by index, and scannedObjects skips
      * repeats so that cycles end. If A refers to B and B refers to A, the queue becomes A, B, A,
      * and the third entry is skipped. Only objects reachable from forObject become nodes.
-     */
-    private ReferenceGraph buildPartialReferenceGraph(final OmeaObjectId forObject) throws OmeaException {
+     * Returns null once the scan is cancelled.
+     */
+    private ReferenceGraph buildPartialReferenceGraph(final OmeaObjectId forObject,
+                                                      final MonitoredScan scan) throws OmeaException {
         final ArrayList<OmeaObjectId> objectsToScan = new ArrayList<OmeaObjectId>();
         objectsToScan.add(forObject);
 
@@ -296,7 +345,7 @@
         final ReferenceGraph referenceGraph = new ReferenceGraph();
 
         for (int i = 0; i < objectsToScan.size(); ++i) {
-            if (abort) return null;
+            if (scan.isCancelled()) return null;
 
             final OmeaObjectId object = objectsToScan.get(i);
             if (scannedObjects.contains(object)) continue;
@@ -342,12 +391,14 @@
     }
 
     /** The graph around one object, or with a null object the whole graph from the objects nobody references. */
-    private void doShowReferenceGraph(final Frame parent, final OmeaObjectId forObject) {
+    private void doShowReferenceGraph(final Frame parent, final OmeaObjectId forObject,
+                                      final MonitoredScan scan) {
         try {
             // A null forObject selects the full scan. Either builder returns null when cancelled,
-            // and the abort check below catches that.
-            final ReferenceGraph referenceGraph = forObject != null ? buildPartialReferenceGraph(forObject) : buildFullReferenceGraph();
-            if (abort) return;
+            // and the check below catches that, because a cancelled scan stays cancelled.
+            final ReferenceGraph referenceGraph = forObject != null
+                    ? buildPartialReferenceGraph(forObject, scan) : buildFullReferenceGraph(scan);
+            if (scan.isCancelled()) return;
 
             final Collection<OmeaObjectId> rootObjects = new ArrayList<OmeaObjectId>();
             // The view starts at the requested object, or, for a full graph, at each node with an
@@ -359,7 +410,7 @@
                     if (node.getRefereeObjects().isEmpty()) rootObjects.add(node.getObject());
             // The frame is built on the event thread from the final graph and roots computed on
             // the worker thread.
-            SwingUtilities.invokeLater(new Runnable() {
+            scan.showResult(new Runnable() {
                 public void run() {
                     final ReferenceGraphFrame frame = new ReferenceGraphFrame(
                             parent, referenceGraph, rootObjects);
@@ -370,11 +421,7 @@
             });
         }
         catch (final OmeaException ex) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Messages.showErrorMessage(ex);
-                }
-            });
+            scan.showError(ex);
         }
     }
 
@@ -382,9 +429,9 @@
      * Passes null, so every object is read and every unreferenced object becomes a root.
      */
     public void showFullReferenceGraph(final Frame parent) {
-        startMonitoredProcess(parent, new Runnable() {
+        startMonitoredScan(parent, new MonitoredScan() {
             public void run() {
-                doShowReferenceGraph(parent, null);
+                doShowReferenceGraph(parent, null, this);
             }
         });
     }
@@ -393,24 +440,22 @@
      * Only forObject and the objects reachable from it through references are read.
      */
     public void showPartialReferenceGraph(final Frame parent, final OmeaObjectId forObject) {
-        startMonitoredProcess(parent, new Runnable() {
+        startMonitoredScan(parent, new MonitoredScan() {
             public void run() {
-                doShowReferenceGraph(parent, forObject);
+                doShowReferenceGraph(parent, forObject, this);
             }
         });
     }
 
     /**
-     * abort is cleared before the monitor starts, so an earlier cancel does not end the new run.
-     * The overridden stopProcess only sets the flag, and the running scan returns null at its next
-     * check.
-     */
-    private void startMonitoredProcess(final Frame parent, final Runnable process) {
-        abort = false;
-
-        final ProcessMonitor monitor = new ProcessMonitor(2000, process) {
+     * Expects a newly created scan, whose cancel state is still clear, so nothing is reset here.
+     * The overridden stopProcess cancels only the scan that this monitor runs, and that scan gives
+     * up at its next check; the worker thread is not interrupted.
+     */
+    private void startMonitoredScan(final Frame parent, final MonitoredScan scan) {
+        final ProcessMonitor monitor = new ProcessMonitor(2000, scan) {
             protected void stopProcess(final Thread processThread) {
-                abort = true;
+                scan.cancel();
             }
         };
 
